A POST through this helper can wait forever. The connection is opened with whatever timeouts the platform supplies, which are normally none, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread blocked with no way out. Callers need to be able to bound both how long establishing the connection may take and how long to wait for response data. A timeout should fail the call like any other network error. Code that sets no timeout must behave exactly as it does today.

Today `curl` opens an `HttpURLConnection`, optionally swaps in a socket factory that trusts the single root PEM, sets the method, output flag and content type, writes the body and reads the response until `read` returns no more data. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. The instance holds only `rootPem`, and `getInstance(String)` is the only way to build one, so a caller cannot ask for a bound even if it wants one. With the connection's default of zero, both the connect inside `getOutputStream` and each `read` on the input stream wait indefinitely.

The need follows directly from what the class is for. It is the network edge for posting data, and the download thread that uses it calls `getInstance(sm2_root_pem)` followed by `curl(mUrl, mParams.getBytes())` on a worker thread. A hung peer on that path pins the thread for good and nothing upstream can notice. The response loop is the worst spot: a server that sends headers and then stalls keeps `in.read(b)` blocked with no end.

I want the option to sit on the instance, because the instance already carries the per-target setting, the root PEM, and timeouts belong to the same kind of configuration. I keep the class immutable, which it is now with its single final field. A method `withTimeouts(int, int)` returns a fresh `SSLUtil` with the same `rootPem` and the given connect and read limits in milliseconds. I considered adding more parameters to `getInstance`, but that multiplies factory variants, and the pattern of deriving from an existing instance reads better at the call site: `SSLUtil.getInstance(pem).withTimeouts(5000, 10000)`. Mutable setters would break the property that an instance can be shared freely between threads, which holds today because nothing on it changes after construction.

One subtle point decides how zero is treated. `HttpURLConnection` may take its defaults from system properties, so calling `setConnectTimeout(0)` unconditionally would override whatever the platform or the application configured there. That would change behaviour for the existing caller that never asked for anything. I therefore only call the setters when the stored value is greater than zero, and I document zero as leaving the connection's own default in place, which is unlimited unless configured elsewhere. `getInstance` passes zero for both, so every existing call builds the same connection it builds now.

Negative values are rejected in `withTimeouts` with an `IllegalArgumentException` naming both numbers. `HttpURLConnection` would throw the same type for a negative value anyway, but only later, inside `curl`, and without saying which instance was misconfigured. Failing at configuration time puts the error where the mistake is made.

Errors need no new handling. A connect timeout surfaces from `getOutputStream` as `java.net.SocketTimeoutException` and a read timeout from `getInputStream` or `read`, both of them `IOException`, so they reach callers through the existing `throws IOException` just like refused connections or HTTP error statuses. A read timeout inside the response block is covered by the `finally` that disconnects, and I extend the comment there to say so. The setters go after `setDoOutput` and before the body is written, which is before the connection is actually made, and they apply equally to plain HTTP and HTTPS since both branches share this code.

Two examples make the difference concrete. Posting with `getInstance("root.pem")` to a server that accepts the TCP connection and never replies: now the thread blocks in `getInputStream` indefinitely, and it still does after the change, because both timeouts stay zero and no setter is called. The same post through `getInstance("root.pem").withTimeouts(5000, 10000)`: the call now throws a `SocketTimeoutException` roughly ten seconds after the request is sent, and the connection is disconnected. Against an address that silently drops packets, the first instance waits as long as the operating system's own TCP connect timeout allows, while the second fails after about five seconds from `getOutputStream`. `withTimeouts(-1, 1000)` throws immediately with the message "timeouts must not be negative: connect=-1, read=1000".

Beyond the code, the header comment, the class Javadoc and the new fields' Javadoc need to describe the option, so that the summary at the top still matches what the class does. The constructor grows two parameters, but it is private, so nothing outside depends on its signature. `getInstance(String)` and `curl(String, byte[])` keep their signatures and results.

A test should pin down three things. With a local server socket that accepts and never writes, an instance built with a short read timeout fails with `SocketTimeoutException` within a small multiple of that timeout, while a plain `getInstance` instance is left running and interrupted by the test. `withTimeouts` rejects negative values and leaves the original instance unchanged. A normal echo response still comes back byte for byte with and without timeouts.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by POST and returns the whole response body as bytes. Each call opens its own
  * connection. For HTTPS with the named PEM found, it trusts that single root in place of the
- * platform store, and it disconnects once the response is read.
+ * platform store, and it disconnects once the response is read. Connect and read timeouts keep the
+ * connection's defaults unless set through withTimeouts.
  */
 package quatetix.saas.mobileshield.sdk.business.utils.ssl;
 
@@ -20,7 +21,7 @@
 
 /**
  * POST over TLS trusting the given root certificate (PEM, looked up on the class path; the platform's trust
- * store when absent).
+ * store when absent). Connect and read timeouts are optional; by default the connection's own apply.
  */
 public class SSLUtil {
     /**
@@ -28,12 +29,39 @@
      */
     private final String rootPem;
 
-    private SSLUtil(String rootPem) {
+    /**
+     * Milliseconds allowed to open the connection; 0 leaves the connection's default in place.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed to wait for response data; 0 leaves the connection's default in place.
+     */
+    private final int readTimeoutMillis;
+
+    private SSLUtil(String rootPem, int connectTimeoutMillis, int readTimeoutMillis) {
         this.rootPem = rootPem;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public static SSLUtil getInstance(String rootPem) {
-        return new SSLUtil(rootPem);
+        return new SSLUtil(rootPem, 0, 0);
+    }
+
+    /**
+     * Returns a copy of this instance with the given timeouts in milliseconds; 0 keeps the
+     * connection's default, which is no limit unless configured elsewhere. A call that runs out of
+     * time throws java.net.SocketTimeoutException, an IOException.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SSLUtil withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        return new SSLUtil(rootPem, connectTimeoutMillis, readTimeoutMillis);
     }
 
     public byte[] curl(String url, byte[] body) throws IOException {
@@ -58,11 +86,18 @@
         }
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body);
         }
-        // An HTTP error status makes getInputStream throw, and the finally still disconnects.
+        // An HTTP error status or a read timeout makes this block throw, and the finally still
+        // disconnects.
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
